When the camera opens, the preview texture always takes the first output size of the first format the device reports. That order is up to the device, so one phone may stream a full-resolution sensor size and another a tiny one. The caller cannot ask for a preview size, and cannot learn which size was used, so it cannot size its own texture or quad to match.

Callers should be able to give a preferred preview width and height, and the closest size the device supports for a SurfaceTexture should be used. Once the device is open, callers should be able to read back the size that was chosen. Callers that give no preference must keep today's behaviour.

Today onOpened builds a SurfaceTexture from the caller's texture name and looks up the device's StreamConfigurationMap. It then calls configs.getOutputSizes(configs.getOutputFormats()[0]) and hands sizes[0] to setDefaultBufferSize. The comment above those lines admits the result depends on whatever order the device reports. Nothing in the class takes a size from outside, and the size is only written to the log, so the Unity-side caller has no way to influence or learn the preview resolution. That is the gap: a plugin that renders the preview into a texture needs to control its resolution, or at least know it.

Because this is a feature and not a fix, I keep the existing two-argument constructor and its result exactly as they are. ToolActivity builds the callback with (manager, texturePtr), and the test builds it with (manager, 5). Both must keep compiling and must keep getting the first-listed size. So the two-argument constructor delegates to a new four-argument constructor with -1 for both preferred dimensions. "Zero or less for either value" means no preference. Treating a lone positive value as a preference would be guesswork about what to do with the other axis.

I store the preference in two plain int fields, PreferredWidth and PreferredHeight. They are set in the constructor before the open request is made, so they need no special visibility handling. The chosen size is different. It is written in onOpened, on whatever thread runs the device callbacks, and read by the caller later, likely on its own thread. So SelectedSize is a volatile Size, the same treatment the file already gives CloseRequested. Size is immutable, so publishing the reference is enough. The two public getters copy the field once into a local, so width and height come from the same object, and they return -1 before a size has been chosen.

The selection logic moves into a private ChooseOutputSize(StreamConfigurationMap), so onOpened shrinks to asking for a size, recording it, logging it and applying it. The log line keeps its exact text, "Size x : " ... " y : ", and now prints the chosen size. Without a preference the helper returns getOutputSizes(getOutputFormats()[0])[0], the same expression as today, so the no-preference path is unchanged, including any exception it could throw. That exception is still caught by the existing catch in onOpened, which only logs.

With a preference I deliberately use a different list: configs.getOutputSizes(SurfaceTexture.class). The first format in the map is not necessarily one a SurfaceTexture target accepts. The class-based overload returns exactly the sizes valid for a SurfaceTexture output, which is what this callback streams into. I did consider picking from the first-format list to stay close to the old code, but that list could offer a size the capture session would then reject. If the SurfaceTexture list is null or empty, the helper logs and falls back to the default first-listed size, so the preferred path never fails where the default path would succeed.

For "closest" I use the sum of the absolute differences in width and height, and the first size listed wins a tie, because only a strictly smaller distance replaces the current best. I considered area difference and aspect-ratio matching. Area difference treats 1920x360 and 960x720 as equal, which is clearly wrong for a preview. Aspect-ratio-first matching needs a tolerance and a second criterion, which is more policy than this plugin needs. Sum of axis differences is simple to reason about and returns the exact size when the device supports it.

A worked example. Suppose the device lists 4032x3024, 1920x1080, 1280x720 and 640x480 for SurfaceTexture, in that order, and 4032x3024 is also first for the first format. Under the present code, any caller gets a 4032x3024 buffer. Under the new code, the two-argument constructor still gives 4032x3024. A preference of 1280x720 gives 1280x720, at distance 0. A preference of 1000x700 gives distances 3032+2324 for the first size, 920+380=1300 for 1920x1080, 280+20=300 for 1280x720 and 360+220=580 for 640x480, so 1280x720 is picked. GetSelectedWidth and GetSelectedHeight then return 1280 and 720.

Edge cases: a preference of 0x720 or -1x-1 counts as none and takes the default path. A preference larger than every size picks the largest by the same rule, with no special case. The distance values stay far below int overflow for any real camera size. SelectedSize is assigned before setDefaultBufferSize. If the Surface or session creation throws afterwards, the getters still report the size the texture was given, which is accurate. If getCameraCharacteristics or the map lookup throws, SelectedSize stays null and the getters keep returning -1. That tells the caller honestly that no size was applied.

CloseRequested handling is untouched. If CloseCamera ran before the open completed, onOpened returns early before any size is chosen, so the getters return -1, which is correct because no texture was sized. The catch comment about the device staying open and being remembered also remains true, since CurrentDevice is still set before any of this work.

The header comment at the top of the file says the texture is "sized to the device's first listed output size". That stops being true whenever a preference is given, so I rewrite it to describe both paths and mention that the chosen size can be read back. The comment in onOpened about taking the first format and first size moves into the helper's Javadoc, where it now applies only to the no-preference path. The new constructor documents how non-positive values behave.

A test should pin down several things. The two-argument constructor still yields the first size of the first format. A four-argument callback with an exact match selects that size. A non-exact preference picks by the summed axis distance, with the first listed size winning ties. A null or empty SurfaceTexture size list falls back to the default size. The getters return -1 before onOpened and the chosen dimensions after it. The existing onError test keeps working unchanged, since onError is untouched.

@@ -1,7 +1,9 @@
 /*
  * Reacts to camera device state changes. When the device opens, it wraps the caller's GL texture
- * name in a SurfaceTexture, sized to the device's first listed output size, and makes a Surface
- * from it. It then asks for a capture session whose callback starts the preview. Disconnection and
+ * name in a SurfaceTexture and makes a Surface from it. The texture is sized to the SurfaceTexture
+ * output size closest to the caller's preferred size, or, when no preference is given, to the
+ * device's first listed output size. The size chosen can be read back once the device has opened.
+ * It then asks for a capture session whose callback starts the preview. Disconnection and
  * errors close the device. CloseCamera may be called before or after the open completes; onOpened
  * checks the CloseRequested flag to cover the earlier case.
  */
@@ -32,11 +34,33 @@
      * that camera frames stream into.
      */
     private int SurfaceTexPtr = -1;
+    /**
+     * Preview size the caller would like; zero or less for either value means no preference.
+     */
+    private int PreferredWidth = -1;
+    private int PreferredHeight = -1;
+    /**
+     * Output size picked in onOpened; null until the device opens and a size has been chosen.
+     * Volatile because it is written on the device callback thread and read by the caller.
+     */
+    private volatile Size SelectedSize = null;
 
     public CameraStateCallback(CameraManager camManager, int surfaceTexPtr)
     {
+        this(camManager, surfaceTexPtr, -1, -1);
+    }
+
+    /**
+     * Same as the two-argument constructor, but sizes the SurfaceTexture to the output size
+     * closest to preferredWidth x preferredHeight. Zero or less for either value keeps the
+     * default of the first listed output size.
+     */
+    public CameraStateCallback(CameraManager camManager, int surfaceTexPtr, int preferredWidth, int preferredHeight)
+    {
         CamManager = camManager;
         SurfaceTexPtr = surfaceTexPtr;
+        PreferredWidth = preferredWidth;
+        PreferredHeight = preferredHeight;
     }
 
     @Override
@@ -59,12 +83,11 @@
             SurfaceTexture myTexture = new SurfaceTexture(SurfaceTexPtr);
             CameraCharacteristics characteristics = CamManager.getCameraCharacteristics(camera.getId());
             StreamConfigurationMap configs = characteristics.get(CameraCharacteristics.SCALER_STREAM_CONFIGURATION_MAP);
-            // Takes the first output format the map lists and the first size listed for that
-            // format, in whatever order the device reports them.
-            Size[] sizes = configs.getOutputSizes(configs.getOutputFormats()[0]);
-            // set surface texture size to the first output size of the first format
-            ToolActivity.Log("Size x : " + sizes[0].getWidth() + " y : " + sizes[0].getHeight());
-            myTexture.setDefaultBufferSize(sizes[0].getWidth(), sizes[0].getHeight());
+            // set surface texture size to the preferred size, or the first listed one
+            Size size = ChooseOutputSize(configs);
+            SelectedSize = size;
+            ToolActivity.Log("Size x : " + size.getWidth() + " y : " + size.getHeight());
+            myTexture.setDefaultBufferSize(size.getWidth(), size.getHeight());
             // create surface
             Surface mySurface = new Surface(myTexture);
 
@@ -84,6 +107,39 @@
             // can still close it.
             ToolActivity.LogError("CameraStateCallback exception : " + e.getMessage());
         }
+    }
+
+    /**
+     * Picks the buffer size for the SurfaceTexture. Without a preference this is the first size
+     * listed for the first output format, in whatever order the device reports them. With a
+     * preference it is the SurfaceTexture output size whose width and height differ least, in sum,
+     * from the preferred ones; the first listed size wins a tie.
+     */
+    private Size ChooseOutputSize(StreamConfigurationMap configs)
+    {
+        Size[] defaultSizes = configs.getOutputSizes(configs.getOutputFormats()[0]);
+        if(PreferredWidth <= 0 || PreferredHeight <= 0)
+        {
+            return defaultSizes[0];
+        }
+        Size[] sizes = configs.getOutputSizes(SurfaceTexture.class);
+        if(sizes == null || sizes.length == 0)
+        {
+            ToolActivity.Log("No SurfaceTexture output sizes, using first listed size");
+            return defaultSizes[0];
+        }
+        Size best = sizes[0];
+        int bestDistance = Integer.MAX_VALUE;
+        for(Size candidate : sizes)
+        {
+            int distance = Math.abs(candidate.getWidth() - PreferredWidth) + Math.abs(candidate.getHeight() - PreferredHeight);
+            if(distance < bestDistance)
+            {
+                best = candidate;
+                bestDistance = distance;
+            }
+        }
+        return best;
     }
 
     @Override
@@ -112,4 +168,22 @@
             CurrentDevice.close();
         }
     }
+
+    /**
+     * Width of the buffer size chosen for the SurfaceTexture, or -1 before a size has been chosen.
+     */
+    public int GetSelectedWidth()
+    {
+        Size size = SelectedSize;
+        return size != null ? size.getWidth() : -1;
+    }
+
+    /**
+     * Height of the buffer size chosen for the SurfaceTexture, or -1 before a size has been chosen.
+     */
+    public int GetSelectedHeight()
+    {
+        Size size = SelectedSize;
+        return size != null ? size.getHeight() : -1;
+    }
 }
